The timeout reminder list keeps paging forever. Every pull on the footer moves on to the next page and sends another request, even after the server has already returned its last, short page. The user gets an empty spinner and no sign that the list has ended, and the page counter keeps running past the real data. Once the last page has arrived, a footer pull should send no more requests and should tell the user briefly that there is nothing more to load. A full refresh from the header should start paging normally again.

Today onFooterRefresh always does the same two things: it increments currentPage and calls getDatas. Nothing in the class remembers whether the previous response was the end of the list. The case 1 branch of the handler parses pageResult.resultList, appends the rows to tips and notifies the adapter, then throws the size of the page away. With numPerPage at 10, the list might hold 23 messages. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After that, every further footer pull asks for page 4, then 5, then 6, and each one comes back empty. The user watches a footer animation that ends with no change, and currentPage drifts further past the real data.

The page size is already the natural signal. A page with fewer rows than numPerPage cannot be followed by another page. I want a boolean flag, hasMore, set from that comparison when each page response is handled. In the example above, page 3 returns 3 rows and 3 is less than 10, so hasMore becomes false. The next footer pull sends no request. It only stops the footer animation and shows a short Toast saying there is no more data. Under the present lines that same pull would have requested page 4.

There is a cheaper fix that I am not taking: stop paging only when a page comes back completely empty. That still costs one useless request and one empty spinner at the end of every list. The size test is just as simple and catches the usual case a step earlier. The one case it misses is a list whose length is an exact multiple of numPerPage. With exactly 20 messages, page 2 returns 10, so hasMore stays true. The next pull requests page 3, gets 0 rows, and 0 is less than 10, so hasMore turns false there. That costs one extra round trip, and only in that case.

When hasMore is false, the footer pull returns early, so handleFirst never runs, and handleFirst is what normally calls onFooterRefreshComplete. The early path therefore has to call ptrlvTips.onFooterRefreshComplete itself, or the footer would spin forever. Calling it synchronously from inside the listener is probably fine, because the view already accepts that call from the handler's handleFirst. currentPage is also not incremented on this path, so it stays on the last page that was actually requested.

A full refresh has to reopen paging. newsrefresh already resets currentPage to 1, and it is the single path used both by onCreate and by onHeaderRefresh. Setting hasMore back to true there covers both entry points. The first page's own response then decides again whether a second page exists. If the first page comes back with, say, 4 rows, hasMore is false straight away, and a footer pull on that short list only shows the notice.

The flag is set inside the try block, after the rows are appended. If the JSON cannot be parsed, a JSONException jumps past it and hasMore keeps its previous value. That seems right: a bad response says nothing about where the list ends. The read update uses code 2 and has no case in the switch, so it never touches the flag.

Some other parts need matching changes. The Toast needs an import of android.widget.Toast. The notice text is a plain literal in Chinese, like the existing method comments, because I do not want to rely on a string resource I have not checked exists. The class comment at the top says a footer pull always advances currentPage and appends the next page, which will no longer be true, so it needs to describe the stop. The comment in onFooterRefresh that gives the page 2 to page 3 example stays true for the normal path, but it now sits under the early-return branch, so the new branch gets its own comment. The new field gets a short comment in the same style as the paging fields above it.

A test should pin down a few behaviours. A full first page of 10 rows leaves footer paging enabled. A short page turns it off, and the next footer pull sends no request, leaves currentPage unchanged and completes the footer animation. A header refresh after that sends page 1 again and re-enables paging. A malformed response should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of timeout reminder messages with pull-to-refresh. onCreate wires the views
  * and a response handler, then loads page one. Pulling the header clears the list and reloads from
- * page one, while pulling the footer advances currentPage and appends the next page. Page
+ * page one, while pulling the footer advances currentPage and appends the next page, until a page
+ * shorter than numPerPage has arrived; after that a footer pull only shows a short notice. Page
  * responses are parsed from pageResult.resultList and appended to the tips list that backs the
  * adapter. Tapping a row sends a read update if the message is unread, marks it read locally and
  * opens the repair detail screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -49,6 +51,12 @@
     private int currentPage = 1;
 
     /**
+     * False once a page response held fewer than numPerPage rows; footer pulls then request
+     * nothing. Reset to true on every full refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Shared with the adapter, so every change to it must be followed by notifyDataSetChanged to
      * update the list.
      */
@@ -102,6 +110,9 @@
                             // Rows are appended, not replaced; a header refresh clears the list
                             // first so that page 1 is not added after the old rows.
                             tips.addAll(parasedTips);
+                            // A page shorter than numPerPage is the last one, so later footer
+                            // pulls stop requesting further pages.
+                            hasMore = parasedTips.size() >= numPerPage;
 
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -125,6 +136,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived there is nothing to request, so the footer animation is
+        // stopped here (handleFirst will not run) and currentPage stays on the last page.
+        if (!hasMore) {
+            ptrlvTips.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances the page before the request. For example, after page 2 has loaded, a footer
         // pull requests page 3 with 10 items.
         currentPage++;
@@ -142,6 +160,8 @@
     //数据刷新
     public void newsrefresh() {
         currentPage = 1;
+        // A full refresh reopens paging; the first page's response decides it again.
+        hasMore = true;
         ptrlvTips.onHeaderRefreshBegin();
 
         getDatas();
